The "Has Meta Robots" factor misses robots meta tags that many real pages use. A result scores 1 only when its head contains the exact text `<meta name="robots`. Tags that put `content` before `name`, use single quotes or no quotes, or have extra spaces or a line break before `name` all score 0. Those pages really do carry a robots tag, so the factor under-reports its presence and skews the correlation with rankings. Any `<meta>` tag whose name attribute is robots should count, whatever the attribute order, quoting or spacing.

Today `process()` lowercases each result's script-free head markup and sets `count` to 1 only if that string contains the literal `<meta name="robots`. Lowercasing makes the match ignore case, but the literal fixes everything else about the tag. It expects exactly one space after `<meta`, expects `name` as the first attribute and expects a double quote. The inline comment already admits that `<meta content="noindex" name="robots">` and single-quoted names give 0. So the weakness is known and written into the code, and it is a real miss. Putting `content` first is common in generated markup, and HTML allows single quotes, unquoted values and line breaks between attributes.

I want to keep what the factor means, a boolean for whether a robots meta tag is present, and only widen what counts as one. I will find each `<meta` tag on its own and then ask whether that tag has a `name` attribute whose value is `robots`. Looking at one tag at a time matters. A single regular expression over the whole head, like "meta ... name=robots", could start in one tag and finish in a later one. Matching `<meta\b[^>]*>` keeps each search inside one tag. The `\b` stops `<metadata` from counting, and `[^>]` spans line breaks, so attributes on several lines still work.

Inside a tag, the name test needs `name` to come after whitespace, a quote or a slash. Otherwise an attribute like `data-name="robots"` would count. After that come optional spaces around `=`, and then the value `robots` in double quotes, in single quotes, or bare and followed by whitespace, `/`, `>` or the end of the tag. Spaces inside the quotes are allowed. The text is already lowercased, so the patterns need no case-insensitive flag. They live in static `Pattern` fields, so they are compiled once and not once per result. A private static helper runs them and returns a boolean, which keeps the loop body a single readable condition.

There is one behaviour change beyond the fix. The old prefix test also matched values that only begin with robots, such as `name="robotsx"`. Those stop counting, because the value now has to be exactly robots. That is the point of the factor, since no crawler reads such a name as the robots tag. I state it here because a result with such a value would go from 1 to 0. Several robots tags on one page still give 1, because the helper returns on the first match, and that matches the boolean metric type set in the constructor.

Some examples. For `<meta content="noindex, follow" name="robots">` the old check gives 0, because the literal never appears. The new check finds the tag, sees ` name="robots"` and gives 1. For `<META NAME='Robots' CONTENT='noindex'>` the lowercased text is `<meta name='robots' content='noindex'>`, which the old check misses because of the quote. The new check gives 1. `<meta name="googlebot" content="noindex">` gives 0 under both, and `<meta name="robots" content="index">` gives 1 under both.

I leave the rest of `process()` alone. `zoneDetails` is still cleared first, the abort checks stay where they are, and the value is still an Integer stored under `getKey()`. The try/catch still spans the whole loop, so a null head string still ends scoring for later results and is only logged. That is a separate concern from what counts as a robots tag, and the comment describing it stays true. The plugin is built with no arguments when the plugin list is assembled, and nothing about its construction or key changes.

Two comments become false and need new wording. The file header says the result is 1 when the head "contains the opening text of a robots meta tag". The comment above the check lists the quoting and order cases that give 0. Both will describe the per-tag name test instead. The only new import is `java.util.regex`, which is standard library.

A test should cover `content` before `name`, single quotes, unquoted `robots>`, a line break between attributes, and upper case. All of these should give 1. It should also pin down that `data-name="robots"`, `name="robotsx"`, `<metadata name="robots">` and a head with no meta tags give 0. Finally, two robots tags should still give 1.

@@ -1,6 +1,6 @@
 /*
- * Scores each search result 1 if its lowercased, script-free head markup contains the opening text
- * of a robots meta tag, and 0 otherwise. The Integer is stored under this plugin's key in the
+ * Scores each search result 1 if its lowercased, script-free head markup contains a meta tag whose
+ * name attribute is robots, and 0 otherwise. The Integer is stored under this plugin's key in the
  * result's data map. The constructor sets the classification and display metadata. process() then
  * walks the shared CoraData.serp list and watches the shared CoraContext.aborted flag.
  */
@@ -15,7 +15,19 @@
 import cora.util.FactorClassification;
 import cora.util.LogUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class OnPageHasMetaRobots extends CoraBasePlugin {
+
+	// One <meta ...> tag at a time, so a name attribute is never matched across two tags. The
+	// input is already lowercased, so no case-insensitive flag is needed.
+	private static final Pattern META_TAG = Pattern.compile("<meta\\b[^>]*>");
+
+	// A name attribute (not e.g. data-name) whose value is exactly robots, double-quoted,
+	// single-quoted or bare, with optional spaces around the equals sign.
+	private static final Pattern ROBOTS_NAME = Pattern.compile(
+			"[\\s\"'/]name\\s*=\\s*(?:\"\\s*robots\\s*\"|'\\s*robots\\s*'|robots(?=[\\s/>]|$))");
 
 	public OnPageHasMetaRobots() {
 		super();
@@ -48,6 +60,14 @@
 		this.init();
 	}
 	
+	private static boolean hasRobotsMeta(String lHtml) {
+		Matcher tags = META_TAG.matcher(lHtml);
+		while (tags.find()) {
+			if (ROBOTS_NAME.matcher(tags.group()).find()) return true;
+		}
+		return false;
+	}
+	
 	@Override
 	public void process(Search search, CoraPluginCache cache) {
 		
@@ -68,10 +88,11 @@
 				Integer count = 0;
 				String lHtml = html.toLowerCase();
 				
-				// The match is case-insensitive only because of the lowercasing above. <META
-				// NAME="ROBOTS"> matches, but <meta content="noindex" name="robots"> or
-				// single-quoted names give 0. Several robots tags still give 1.
-				if (lHtml.contains("<meta name=\"robots")) count = 1;
+				// The match is case-insensitive only because of the lowercasing above. Each <meta>
+				// tag is checked for a name attribute whose value is robots, whatever the attribute
+				// order, quoting or spacing, so <meta content="noindex" name="robots"> and
+				// single-quoted names give 1. Several robots tags still give 1.
+				if (hasRobotsMeta(lHtml)) count = 1;
 				
 				r.getData().put(getKey(), count);
 			}
